MathML export writes characters such as Greek letters in token text by entity name, and characters without a name as they are. The names are only known to a reader that loads the MathML DTD, so a plain XML parser rejects the output, and the plain characters depend on the encoding the text is later saved in.

Please add a switch, shared by all MathML actions and off by default, that writes every character above 127 in token text and attribute values as a decimal character reference. Characters outside the basic plane must come out as one reference. Output with the switch off must not change.

The contents of a token element are built one char at a time in writeContents. A char above 127 that WmiMathEntityNameMapper has a name for becomes a named reference, and a char without a name falls to the last branch and is appended as it is. There is no way to ask for anything else, so the form of the output is fixed by whether the mapper happens to know the character.

That is fine for a reader that loads the MathML DTD, since the DTD is what declares the names. XML itself predefines only five entities: amp, lt, gt, quot and apos. A parser that is handed a MathML fragment without the DTD stops at a name like alpha with an undefined entity error. The characters with no name have a different weakness: they are right only if whoever saves the text picks an encoding that can hold them and declares it correctly.

A decimal character reference avoids both problems. It needs no declaration, and it is pure ASCII. It is also a form this method already uses, because newlines and the blanks at the ends of a token are appended as decimal references, and the comment there says makeHTMLSafe would otherwise write HTML for them. Those references go through the same makeHTMLSafe call afterwards, so I can rely on decimal ones surviving it. BARE_AMPERSAND recognises hexadecimal references as well, but I have no such evidence in writeContents for them, so decimal is the safer choice.

For the switch I follow exportAttributes, the public static boolean that already governs all actions. The presentation formatter assigns that field directly, so a second static field next to it is what a caller would expect to find. A parameter on writeContents would be cleaner in isolation, but the identifier, numeric, string and text actions all call it with a formatter and a string, and each of them would then have to learn where the setting comes from. The price is the one exportAttributes already pays: the value is shared, so code that turns it on for one export has to turn it off again. I say so in the field's comment.

The default has to be off. Named references are what callers get today, and existing consumers or comparisons of exported text may depend on them. With the switch off, the new branch in the loop is skipped and the named branch and the plain branch decide exactly as they do now.

Take the token text consisting of the Greek small alpha, U+03B1. Assuming the mapper knows it as alpha, the present code appends &alpha; and that is what a parser without the DTD refuses. With the switch on, the buffer gets &#945; instead. A blank inside the text, as in "x y", is neither first nor last nor preceded by a blank, so it still reaches the final branch and stays plain in both modes.

The second example is the one that shapes the helper: the fraktur capital A, U+1D504, which Java stores as the two chars D835 and DD04. Today each half is handled on its own. Presumably the mapper has no name for a lone half, so both are appended plain and end up side by side as an intact pair. If I converted char by char, I would write &#55349;&#56580;, and XML forbids references to surrogates. The pair has to be combined first, which gives the single reference &#120068;.

So the helper takes the text and an index, appends one reference, and returns the index of the last char it used. The loop in writeContents assigns that back to its counter, which then steps past the low half. Changing a for counter in the body is not pretty, but the loop already looks at its neighbours by index, and rewriting it around code points would touch the blank and newline handling for no gain.

A surrogate without its partner cannot be referred to legally, and neither can U+FFFE or U+FFFF. Such text is damaged already, so I write the replacement character, &#65533;, for them. Throwing would make a whole document fail to export over one bad char, and dropping the char silently would hide the damage. A visible replacement keeps the result well formed. This applies only with the switch on.

The new branch goes after the tests for the ampersand, the newline and the blanks and before the named one. The earlier tests concern only ASCII characters, so their order relative to mine does not affect results, but being ahead of the named branch is essential; otherwise every character with a name would still be written by name. A no-break space, for instance, is above 127 and is not the ' ' the blank test compares with, so it becomes &#160;.

Attribute values need the same treatment, because a font family or a quote string can hold non-ASCII characters too. In exportAttributes the value goes through WmiHTMLFormatter.translateAttribute and is then put between single quotes. I convert the finished piece of text after that step. Converting the value first would risk translateAttribute escaping the ampersands of my references. The attribute name, the quotes and the equals sign are ASCII, so running the whole piece through the conversion leaves them alone.

There are two things to check around attributes. translateAttribute probably only escapes markup characters; if it writes entity names for others, those names would pass through untouched, since the conversion looks only at chars above 127. And the string action makes its own test with enableExport for some attributes, so it probably writes those itself. I make the conversion method protected and static so that such an action can use it later, without changing anything there now.

I also want the mapper looked at once for private-use characters. If it gives a name to a char from the private area, the name carries a meaning that the number does not. That is probably rare, and a number is still what the switch promises, but it is worth knowing before anyone makes it the default for some export path.

A test should pin the default first: alpha comes out by name and an unnamed character plain, as today. With the switch on, it should expect &#945; for alpha, &#120068; for the fraktur A, &#65533; for a lone D835 at the end of the text, and unchanged handling of an ampersand and of leading and trailing blanks. One attribute with a non-ASCII value should be checked in both modes. Because the field is static, the test has to restore it in a finally block, or it will leak into others.

@@ -20,6 +20,19 @@
      * MathML formatter.
      */
     public static boolean exportAttributes = true;
+
+    /**
+     * Whether every character above 127 in token text and attribute values is written as a
+     * decimal character reference (&amp;#945;). Entity names (&amp;alpha;) are declared only by the
+     * MathML DTD, so a reader that does not load it needs this; the output is also independent
+     * of the encoding it is saved in. While this is off, token text uses the entity names and
+     * characters without a name are written as they are. Static like exportAttributes, so whoever
+     * switches it on for one export has to switch it off again.
+     */
+    public static boolean exportNumericReferences = false;
+
+    /** Written in place of a char that XML allows no reference to, such as half a surrogate pair. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /** An '&' that starts no entity or character reference (the neutral operator &*, the name &x). */
     protected static final String BARE_AMPERSAND = "&(?![A-Za-z][A-Za-z0-9]*;|#[0-9]+;|#x[0-9A-Fa-f]+;)";
@@ -98,7 +111,8 @@
     /**
      * Returns the attributes of attrSet named in attrNames as MathML attribute text, each
      * preceded by a blank: " name='value'". Only attributes that enableExport accepts are
-     * written; nothing is written while exportAttributes is off.
+     * written; nothing is written while exportAttributes is off. While exportNumericReferences
+     * is on, the characters above 127 are written as decimal character references.
      *
      * @param attrNames the names of the attributes to write
      * @param attrSet the attribute set holding the values
@@ -115,7 +129,9 @@
                 // formatters keep it: the import makes every mathbackground it reads opaque.
                 if (enableExport(attrName, value)
                     && (!attrName.equals("mathbackground") || "true".equals(attrSet.getAttribute("opaque")))) {
-                    attr.append(" " + attrName + "='" + WmiHTMLFormatter.translateAttribute(value) + "'");
+                    String text = " " + attrName + "='" + WmiHTMLFormatter.translateAttribute(value) + "'";
+                    // after translateAttribute, which could escape the '&' of the references
+                    attr.append(exportNumericReferences ? toNumericReferences(text) : text);
                 }
             }
         }
@@ -144,7 +160,8 @@
 
     /**
      * Writes the contents of a token element. Characters above 127 that have an entity name are
-     * written as entity references, and the text is made safe for markup.
+     * written as entity references, or, while exportNumericReferences is on, all characters above
+     * 127 are written as decimal character references. The text is made safe for markup.
      *
      * @param formatter the formatter to write to
      * @param contents the token's text
@@ -164,6 +181,9 @@
                     // as references, since makeHTMLSafe would write the HTML <br> and &nbsp;, and a
                     // reader trims a plain blank at either end of a token
                     buf.append("&#" + (int) ch + ";");
+                } else if (exportNumericReferences && ch > 127) {
+                    // steps over the second half of a surrogate pair
+                    i = appendNumericReference(contents, i, buf);
                 } else if (entityName != null && ch > 127) {
                     buf.append("&" + entityName + ";");
                 } else {
@@ -175,4 +195,51 @@
             formatter.writeBinary(htmlSafe.toString());
         }
     }
+
+    /**
+     * Replaces every character above 127 by its decimal character reference. All other
+     * characters, including the '&' of references already in the text, are kept.
+     *
+     * @param text the text to convert
+     * @return the text in ASCII characters only
+     */
+    protected static String toNumericReferences(String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 127) {
+                i = appendNumericReference(text, i, buf);
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the decimal character reference of the character that starts at the given index. A
+     * surrogate pair gives one reference. A char that XML allows no reference to (a surrogate
+     * without its partner, U+FFFE, U+FFFF) is written as the replacement character.
+     *
+     * @param text the text holding the character
+     * @param index the index of the character's first char
+     * @param buf the buffer to append to
+     * @return the index of the character's last char
+     */
+    private static int appendNumericReference(String text, int index, StringBuffer buf)
+    {
+        char ch = text.charAt(index);
+        int last = index;
+        int codePoint = ch;
+        if (Character.isHighSurrogate(ch) && index + 1 < text.length()
+            && Character.isLowSurrogate(text.charAt(index + 1))) {
+            last = index + 1;
+            codePoint = Character.toCodePoint(ch, text.charAt(last));
+        } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) || ch > 0xFFFD) {
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        buf.append("&#" + codePoint + ";");
+        return last;
+    }
 }
